Frames built from separate start cap, middle and end cap images draw wrongly. The multi-image constructors put the right cap into the layer that the drawing code tiles as the middle, and the middle image into the layer that it draws as the end cap. The result is a tiled end cap, and the real middle squeezed into the end. If no right cap is given, the middle is never drawn at all. Each image passed to these constructors should end up in the role its parameter names, as the single-image constructors already do. The comments should describe these roles correctly.

The class holds three optional layers: leftSource, rightSource and topSource. Alongside them it keeps a tile mode and a strength. The names suggest a left cap, a right cap and a top image, but that is not how the frame drawer uses them. For one edge, the drawer draws leftSource at the start of the edge and topSource at the end. Then it takes rightSource as the middle, which it tiles when the tile mode is Repeat. If rightSource is null it returns early. So the real roles are start cap, middle and end cap, held in leftSource, rightSource and topSource.

The single-image constructors already follow those roles. The image passed in goes into rightSource, and the other two stay null, so the drawer tiles it along the edge. The test that builds a side with new FrameLayerSettings(edge, FrameTileMode.Repeat) depends on exactly this.

The two multi-image constructors do not follow them. Their parameters are leftCap, rightCap, tileMode, middle, and in one of them repeatScale. They store leftCap in leftSource, rightCap in rightSource and middle in topSource, and their comment says the same. Measured against the drawer, the right cap and the middle are swapped.

Take new FrameLayerSettings(L, R, FrameTileMode.Repeat, M, 0.5f). Today this gives leftSource wrapping L, rightSource wrapping R and topSource wrapping M. The drawer puts L at the start and M at the end, then tiles R across the middle. The end cap gets repeated and the middle image ends up as a cap. After the fix the same call gives rightSource wrapping M and topSource wrapping R. Then L sits at the start, R at the end and M is tiled between them, with strength 0.5 as before.

The second example is worse. In new FrameLayerSettings(L, null, FrameTileMode.Repeat, M) there is no right cap. Today rightSource is null and topSource wraps M. The drawer draws L, draws M as the end cap, and returns early because the middle layer is empty, so nothing fills the edge. After the fix rightSource wraps M and topSource is null. The drawer draws L and then tiles M to the end of the edge. The mirror case also changes. Passing a right cap but no middle currently stretches or tiles the cap across the whole edge. With the fix only the caps are drawn, and the edge between them stays empty, which is what a missing middle should mean.

I could fix this in the drawer by reading topSource as the middle. But that would break the single-image constructors, which put the middle into rightSource and work correctly today. The drawer, the single-image constructors and the test already agree on the roles. The two multi-image constructors are the only outliers. Renaming the public fields to match their roles would also be cleaner, but other code reads leftSource, rightSource and topSource by name, so they stay. Instead, the field names get explained in comments.

The parcel format does not change. writeToParcel and the Parcel constructor still write and read the tile mode ordinal, the three layers in the order left, right, top, and then the strength. Each slot still means the same field, so nothing read back from a parcel moves. An object built by a multi-image constructor before the fix held its layers swapped. Parcelled, it comes back with the same swapped content. That is the state it was created with, and the parcel code never reinterprets it. Objects built by the single-image constructors or the no-argument constructor are identical before and after.

The main risk is a caller that works around the swap by passing the middle image in the rightCap position. Besides the test's single-image call, the only constructor call outside this class that may take images is in the frame asset registration code. It probably lists its arguments in the parameter order (start cap, end cap, tile mode, middle), but that still has to be checked. If it works around the swap, it needs the matching correction, or its frames would flip after this fix. The frame layout code only uses the no-argument constructor as a fallback, and that stays as it is: no layers, Repeat, strength 0.2.

There is some cleanup that follows from the same purpose. The single-image constructors name their only image parameter leftCap, even though it is the middle. That name is what led the old comment to explain that the image goes "into rightSource, not leftSource" as if that were surprising. I am renaming that parameter to middle. Java parameter names are not part of the call signature, so every positional caller, including the test, still compiles and gets the same result.

The comments need the same correction. The header comment describes "left, right and top image layers", which says nothing about the roles. It gets one sentence stating which field holds which role, and that the drawer reads them that way. The three fields get short doc comments for the same reason. The multi-image constructors' doc now states the new mapping. The 0.2 default for strength is kept in the four-argument version, as is the mention of it.

Both multi-image constructors keep their duplicated bodies. I considered having the four-argument form delegate to the five-argument one with 0.2F. But that would put the default in two places, the field initializer and the call. The file's style is to let the field default stand. Keeping the bodies parallel also keeps the two mappings easy to compare.

A test should build new FrameLayerSettings(L, R, FrameTileMode.Repeat, M) and check that leftSource wraps L, rightSource wraps M and topSource wraps R. It should repeat this with a null right cap, checking that rightSource is still the middle and topSource is null, and also cover the five-argument form with its strength. A parcel round-trip of such an object should bring back the same layers in the same fields. The existing single-image test should stay green without changes.

@@ -1,8 +1,11 @@
 /*
- * A Parcelable that holds a frame's optional left, right and top image layers, its tile mode and
- * its strength. The constructors wrap each non-null ImageSource in an ImageSourceLayer and leave
- * missing ones null. The parcel stores the tile mode ordinal (-1 for null), the three layers and
- * then the strength. The Parcel constructor must read them back in that same order.
+ * A Parcelable that holds one frame edge: an optional start cap, an optional middle image, an
+ * optional end cap, the tile mode for the middle and its strength. The start cap lives in
+ * leftSource, the middle in rightSource and the end cap in topSource; the drawing code reads the
+ * layers in exactly these roles. The constructors wrap each non-null ImageSource in an
+ * ImageSourceLayer and leave missing ones null. The parcel stores the tile mode ordinal (-1 for
+ * null), the three layers and then the strength. The Parcel constructor must read them back in
+ * that same order.
  */
 package com.renratro.android.obfuscated;
 
@@ -16,10 +19,19 @@
 import ly.img.android.pesdk.backend.frame.FrameTileMode;
 
 public class FrameLayerSettings implements Parcelable {
+    /**
+     * The start cap, drawn at the beginning of the edge.
+     */
     @Nullable
     public ImageSourceLayer leftSource;
+    /**
+     * The middle image, tiled or stretched between the caps according to tileMode.
+     */
     @Nullable
     public ImageSourceLayer rightSource;
+    /**
+     * The end cap, drawn at the end of the edge.
+     */
     @Nullable
     public ImageSourceLayer topSource;
     /**
@@ -61,36 +73,38 @@
     }
 
     /**
-     * leftCap goes to leftSource, rightCap to rightSource and middle to topSource, and repeatScale
-     * is stored as strength.
+     * leftCap goes to leftSource (start cap), middle to rightSource (middle) and rightCap to
+     * topSource (end cap), matching the roles the drawing code reads. repeatScale is stored as
+     * strength.
      */
     public FrameLayerSettings(ImageSource leftCap, ImageSource rightCap, FrameTileMode tileMode, ImageSource middle, @FloatRange(from = 0.0,fromInclusive = false,to = 1.0) float repeatScale) {
         this.tileMode = tileMode;
         this.leftSource = leftCap != null ? new ImageSourceLayer(leftCap) : null;
-        this.rightSource = rightCap != null ? new ImageSourceLayer(rightCap) : null;
-        this.topSource = middle != null ? new ImageSourceLayer(middle) : null;
+        this.rightSource = middle != null ? new ImageSourceLayer(middle) : null;
+        this.topSource = rightCap != null ? new ImageSourceLayer(rightCap) : null;
         this.strength = repeatScale;
     }
 
     /**
-     * Same mapping as above, with strength left at its default of 0.2.
+     * Same mapping as above (leftCap to leftSource, middle to rightSource, rightCap to topSource),
+     * with strength left at its default of 0.2.
      */
     public FrameLayerSettings(ImageSource leftCap, ImageSource rightCap, FrameTileMode tileMode, ImageSource middle) {
         this.tileMode = tileMode;
         this.leftSource = leftCap != null ? new ImageSourceLayer(leftCap) : null;
-        this.rightSource = rightCap != null ? new ImageSourceLayer(rightCap) : null;
-        this.topSource = middle != null ? new ImageSourceLayer(middle) : null;
+        this.rightSource = middle != null ? new ImageSourceLayer(middle) : null;
+        this.topSource = rightCap != null ? new ImageSourceLayer(rightCap) : null;
     }
 
     /**
-     * The single image goes into rightSource, not leftSource, and the left and top layers stay
-     * null. For example, passing image A gives leftSource null, rightSource wrapping A and
-     * topSource null.
+     * The single image is the middle and goes into rightSource; the start and end caps
+     * (leftSource and topSource) stay null. For example, passing image A gives leftSource null,
+     * rightSource wrapping A and topSource null.
      */
-    public FrameLayerSettings(ImageSource leftCap, FrameTileMode tileMode, @FloatRange(from = 0.0,fromInclusive = false,to = 1.0) float repeatScale) {
+    public FrameLayerSettings(ImageSource middle, FrameTileMode tileMode, @FloatRange(from = 0.0,fromInclusive = false,to = 1.0) float repeatScale) {
         this.tileMode = tileMode;
         this.leftSource = null;
-        this.rightSource = leftCap != null ? new ImageSourceLayer(leftCap) : null;
+        this.rightSource = middle != null ? new ImageSourceLayer(middle) : null;
         this.topSource = null;
         this.strength = repeatScale;
     }
@@ -98,10 +112,10 @@
     /**
      * Same single-image layout as above, with strength left at 0.2.
      */
-    public FrameLayerSettings(ImageSource leftCap, FrameTileMode tileMode) {
+    public FrameLayerSettings(ImageSource middle, FrameTileMode tileMode) {
         this.tileMode = tileMode;
         this.leftSource = null;
-        this.rightSource = leftCap != null ? new ImageSourceLayer(leftCap) : null;
+        this.rightSource = middle != null ? new ImageSourceLayer(middle) : null;
         this.topSource = null;
     }
 
